The preview screen tests check the main behaviours only at one point each. The page indicator is checked on a single page. Nothing shows that a quick second press on Apply is ignored, although the chooser test depends on that. Starting with only the second launcher installed is never tried. Launcher tracking is checked in one direction only, and we never check that Apply follows the launcher that is left. Several dialogs are never confirmed to have opened or closed. These cases should be covered so that a regression in them fails the suite.

The indicator test moves the pager to page 2 and checks that `mScreenIndicator.mCurrentScreen` matches. That one check would still pass if the indicator ignored backward moves. It would also pass if it got stuck once the notice page at index 3 is reached. I want a separate test that walks every page forward and then back, comparing each step against the pager's own current item. It should finish with a jump from the last page straight to the first, so the target page is what counts and not an in-between one. The page count comes from `pager.getAdapter().getCount()` rather than a literal, so the walk stays correct if a preview image is added. The existing test keeps its literal 4, which is the exact expectation it pins.

One caution on the walk. Setting the current item to the page already shown fires no page-change callback. So the first forward step, page 0 at launch, and the first backward step, the page the forward loop ended on, only check that the indicator still agrees. That is what we want. Visiting page 3 starts building the notice page. Nothing in the walk waits for that, so it does not interfere.

The chooser test sets `mLastClickTime = 0` before its second press. Its comment says the reset keeps the second press from being ignored as too soon after the first. That debounce is real behaviour the screen depends on, but no test pins it. If it broke, the chooser test would still pass. I want a test that presses Apply twice in a row, then resets `mLastClickTime` and presses once more.

Counting started activities alone is weak evidence for that test. So I also want to count apply broadcasts. The action string "cyou.cma.clauncher.theme.apply.active" is already asserted in the apply test. A small helper can scan `getBroadcastIntents()` on the shadow application and count intents with that action. Filtering by action matters because the apply test says only that the apply request is the first recorded broadcast. Other broadcasts may follow it, so the raw list size proves nothing.

With the present lines, two quick presses pin nothing. Under the new test, two presses must give one apply broadcast and one started CLauncher, followed by a null from `getNextStartedActivity`. After the reset, a third press must raise the count to two and start CLauncher again. The apply test itself also gains a check that exactly one apply broadcast went out for one press.

The chooser test takes `ShadowDialog.getLatestDialog()` and clicks into it straight away. If Apply stopped opening a chooser, the latest dialog could be stale or null. The failure would then be a confusing NullPointerException or a click on the wrong view. Asserting that the dialog is showing before each click makes the intent explicit. I also want a third press after cancelling. It should open a fresh chooser, which shows that cancelling leaves the button working. Cancelling that one again keeps that round free of launcher starts, so the null check at the end still holds.

Launcher type comes from the package manager at launch and is then updated through the package broadcasts. The current test covers only one direction: adding ULauncher gives type 2, then removing CLauncher gives type 1. Removing ULauncher from the type-2 state, which should fall back to the CLauncher-only state, is never tried. Nor is launching with only ULauncher installed.

I don't want to hard-code the number for the CLauncher-only state. What I do know is narrower. `BitmapLoader.getLauncherPackageName` gives CLauncher for any type but 1, and type 2 means both are installed. So I capture `mLauncherType` right after launch and assert it is neither 1 nor 2. The removal case then asserts a return to that captured value. This pins the behaviour without inventing a constant.

The part most likely to matter to users is where Apply goes after these changes. In the existing tracking test, CLauncher is removed and type 1 remains. A press on Apply should then start ULauncher, not the launcher that is gone. In the new removal test, ULauncher goes away. A press should apply to CLauncher directly, with one apply broadcast, instead of opening the chooser.

For the CLauncher case I compare the broadcast count with the button's starting count. That proves a broadcast was sent rather than a chooser opened. For ULauncher I check only the started activity's package. The chooser test shows that choosing ULauncher starts that package, so the type-1 path probably shares it. I make no claim about the broadcast sent to ULauncher, since the existing tests never show its shape.

A launch with only ULauncher installed at version 60 should start at type 1. Apply should go straight to ULauncher. This is a launch-time check, separate from the broadcast path, so a fault in the initial package lookup would fail it. The test calls `host.installPackage` and `host.launch()` itself, as the chooser test does. The `launch()` helper would install CLauncher as well.

The rating test checks the https link without Play, then only the component once Play is installed. A regression could keep the component and drop the data. I add a check that the Play-targeted intent carries the same details URL as before, so only the target package differs. In the exit-dialog test, the comment says choosing "get more theme" dismisses the dialog. The test never checks that, nor that the activity stays alive after it. I assert both before the second back press.

For settings, the toggle is checked only around the privacy flow, where the final press hides the container. A separate test should press the indicator four times, showing and hiding twice. A toggle that works only once would then fail. The privacy test stays as it is.

The header comment lists what the class covers, so it has to name the new areas: the indicator in both directions, the double-press guard, and launcher type at launch and as launchers are added and removed in either order. The constants and the `launch()` helper keep their names and behaviour. Two other test files use `CLAUNCHER` and `ULAUNCHER`, so those stay untouched. The new helper only reads the shadow's broadcast list and changes nothing for the existing tests.

@@ -2,9 +2,10 @@
  * Checks what the preview screen shows and does, using AppHost; launch installs CLauncher at
  * version 60 first unless a test installs packages itself. Assertions read the shadow
  * application's started activities and broadcasts, the latest dialog, logs and the activity's
- * fields. They cover pages and indicator, applying a theme, choosing between two launchers,
- * package add and remove, the notice page, rating, the exit dialog, settings with privacy pages,
- * and the loggers.
+ * fields. They cover pages and indicator in both directions, applying a theme and ignoring a
+ * press that comes too soon, choosing between two launchers, the launcher type at launch and as
+ * packages are added and removed in either order, the notice page, rating, the exit dialog,
+ * settings with privacy pages, and the loggers.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -68,6 +69,19 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /**
+     * Counts the apply requests among all broadcasts recorded so far, ignoring any others.
+     */
+    int applyBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if ("cyou.cma.clauncher.theme.apply.active".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensWithTitlePagesAndIndicatorThatFollowsSwipes() throws Exception {
         ThemePreviewActivity activity = launch();
@@ -78,6 +92,29 @@
         assertEquals(4, activity.mScreenIndicator.getChildCount());
         pager.setCurrentItem(2);
         assertEquals(2, activity.mScreenIndicator.mCurrentScreen);
+    }
+
+    @Test
+    public void indicatorFollowsEveryPageForwardAndBack() throws Exception {
+        ThemePreviewActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        // Forward through every page, the notice page last, with the indicator matching the pager.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, activity.mScreenIndicator.mCurrentScreen);
+        }
+        // Then back again to the first page.
+        for (int page = count - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, activity.mScreenIndicator.mCurrentScreen);
+        }
+        // A jump that skips pages lands on the target, not on a page in between.
+        pager.setCurrentItem(count - 1);
+        assertEquals(count - 1, activity.mScreenIndicator.mCurrentScreen);
+        pager.setCurrentItem(0);
+        assertEquals(0, activity.mScreenIndicator.mCurrentScreen);
     }
 
     @Test
@@ -94,6 +131,25 @@
         assertEquals(3, sent.getStringArrayExtra("preview").length);
         // After the broadcast the launcher itself is started.
         assertEquals(CLAUNCHER, nextActivity().getPackage());
+        // One press sends exactly one apply request.
+        assertEquals(1, applyBroadcasts());
+    }
+
+    @Test
+    public void aSecondPressTooSoonAfterTheFirstIsIgnored() throws Exception {
+        ThemePreviewActivity activity = launch();
+        activity.mLaunchButton.performClick();
+        activity.mLaunchButton.performClick();
+        // Only the first of two quick presses applies and starts the launcher.
+        assertEquals(1, applyBroadcasts());
+        assertEquals(CLAUNCHER, nextActivity().getPackage());
+        assertNull(nextActivity());
+
+        // Once the last press is old enough, the button applies again.
+        activity.mLastClickTime = 0;
+        activity.mLaunchButton.performClick();
+        assertEquals(2, applyBroadcasts());
+        assertEquals(CLAUNCHER, nextActivity().getPackage());
     }
 
     @Test
@@ -105,6 +161,7 @@
         // With both launchers installed, the button opens a chooser dialog instead of applying at
         // once.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ulaucher_layout).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(ULAUNCHER, nextActivity().getPackage());
@@ -113,15 +170,38 @@
         activity.mLastClickTime = 0;
         activity.mLaunchButton.performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancel closes the chooser without starting any launcher.
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextActivity());
+
+        // After a cancel the button still works and opens a fresh chooser.
+        activity.mLastClickTime = 0;
+        activity.mLaunchButton.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void withOnlyULauncherInstalledApplyGoesStraightToIt() throws Exception {
+        host.installPackage(ULAUNCHER, 60);
+        ThemePreviewActivity activity = host.launch();
+        // Type 1 from the start, without any package broadcast.
+        assertEquals(1, activity.mLauncherType);
+        activity.mLaunchButton.performClick();
+        assertEquals(ULAUNCHER, nextActivity().getPackage());
     }
 
     @Test
     public void followsLaunchersBeingAddedAndRemoved() throws Exception {
         ThemePreviewActivity activity = launch();
+        // With only CLauncher installed the type is neither the ULauncher one nor the both one.
+        int onlyCLauncher = activity.mLauncherType;
+        assertFalse(onlyCLauncher == 1 || onlyCLauncher == 2);
         // Installed in the package manager before the broadcast, so the package is present when
         // the screen handles it.
         host.installPackage(ULAUNCHER, 60);
@@ -133,6 +213,28 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + CLAUNCHER)));
         host.runServices();
         assertEquals(1, activity.mLauncherType);
+        // Apply now goes to the launcher that is left.
+        activity.mLaunchButton.performClick();
+        assertEquals(ULAUNCHER, nextActivity().getPackage());
+    }
+
+    @Test
+    public void removingULauncherGoesBackToCLauncherOnly() throws Exception {
+        ThemePreviewActivity activity = launch();
+        int onlyCLauncher = activity.mLauncherType;
+        host.installPackage(ULAUNCHER, 60);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ULAUNCHER)));
+        host.runServices();
+        assertEquals(2, activity.mLauncherType);
+        shadowOf(host.app.getPackageManager()).removePackage(ULAUNCHER);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + ULAUNCHER)));
+        host.runServices();
+        assertEquals(onlyCLauncher, activity.mLauncherType);
+        // With one launcher again, Apply sends the request and starts CLauncher, with no chooser.
+        int before = applyBroadcasts();
+        activity.mLaunchButton.performClick();
+        assertEquals(before + 1, applyBroadcasts());
+        assertEquals(CLAUNCHER, nextActivity().getPackage());
     }
 
     @Test
@@ -164,15 +266,22 @@
         host.installPackage("com.android.vending", 1);
         activity.toRate(null);
         // With Play installed, the same request is aimed at the Play package.
-        assertEquals("com.android.vending", nextActivity().getComponent().getPackageName());
+        Intent inPlay = nextActivity();
+        assertEquals("com.android.vending", inPlay.getComponent().getPackageName());
+        assertEquals(intent.getDataString(), inPlay.getDataString());
     }
 
     @Test
     public void backShowsTheExitDialog() throws Exception {
         ThemePreviewActivity activity = launch();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_get_more_theme).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.bt_get_more_theme).performClick();
         assertEquals("market", nextActivity().getData().getScheme());
+        // Getting more themes closes the dialog but keeps the screen open.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
         // Back again, because the first choice dismissed the dialog.
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_quit).performClick();
@@ -206,6 +315,19 @@
     }
 
     @Test
+    public void settingsIndicatorTogglesTheContainerEachTime() throws Exception {
+        ThemePreviewActivity activity = launch();
+        View indicator = activity.findViewById(R.id.settings_indicator);
+        // Two full rounds, so a toggle that only works once would fail.
+        for (int round = 0; round < 2; round++) {
+            indicator.performClick();
+            assertEquals(View.VISIBLE, activity.mSettingsContainer.getVisibility());
+            indicator.performClick();
+            assertEquals(View.GONE, activity.mSettingsContainer.getVisibility());
+        }
+    }
+
+    @Test
     public void pageResumePauseAndEventsReachTheLoggers() throws Exception {
         host.installPackage(CLAUNCHER, 60);
         // Built directly rather than through AppHost, so no service starts run, and taken through
